The label of an unreserved check out node is always drawn in full, centred on the node, however wide it is. A label wider than the node spills out across the border, over the connection lines and into neighbouring nodes. It also reaches past the area the node reports as its bounds, so a partial repaint can leave stale fragments of text behind. The label should stay inside the node, with a little clear space at each side. When it is too wide, it should be visibly shortened with an ellipsis rather than silently overflowing.

Today `paint` handles the label inline when `paintText` is true. It sets the display font and measures the whole of `getLabel()` with `getStringBounds`, rounding the width up to `labelWidth`. It takes ascent minus leading, rounded down, as `labelHeight`. It then draws the label at `m_shape.getCenterX() - labelWidth / 2`. Nothing compares `labelWidth` with the width of `m_shape`, so the text's horizontal extent is set only by the label and the font.

`getBounds2D` pads the rectangle by 5 pixels on every side. Its comment explains the padding: the selection brackets drawn 3 pixels outside with a 2-pixel stroke, and the 3-pixel highlight stroke. On the left the bounds also grow for the in-context arrow. Nothing in the bounds allows for the label. The top of `paint` skips the whole body when the clip does not intersect `getBounds2D()`. So any text lying outside those bounds is never repainted when only that strip is invalidated, and what was drawn there earlier stays on screen.

A concrete case shows the problem. Take a node of size 30, so `m_shape` is 30 wide, and a label that measures 60 pixels. `labelWidth` is 60 and `labelWidth / 2` is 30. The text starts at centreX − 30, which is minX − 15, and ends at maxX + 15. The bounds stop at maxX + 5 on the right, leaving 10 pixels of text outside them. The same 10 pixels stick out on the left unless the arrow happens to widen the bounds there. A 40-pixel label just reaches the 5-pixel padding. Anything wider escapes it.

I see two ways out. One is to let the bounds grow to cover the label. The other is to keep the label inside the node. Growing the bounds does not fit well. `getBounds2D` has no graphics context, so it cannot measure text. It also feeds `getTotalBounds2D`, which the diagram probably uses for layout and scrolling, and wide labels would then push nodes apart. It would not stop the text overlapping the black border, the connection line or the neighbouring node either. Keeping the text inside the shape fixes the overlap and the repaint gap at once. It leaves every bounds calculation as it is.

Shrinking the font for long labels is the other obvious option. But node labels in one diagram would then have different sizes, and a long label could become unreadably small. Shortening with a trailing ellipsis keeps one font size across the diagram and makes the cut visible.

I mean to move label painting out of `paint` into a private `paintLabel`, which takes the graphics context, the fill colour `c` and the `CheckOutElement`. `paint` keeps deciding the fill colour, which is still needed for the arrow and for `isDarkColor`. It just hands both over.

Inside `paintLabel` I look up `FontMetrics` once instead of calling `g.getFontMetrics()` three times. This needs an import of `java.awt.FontMetrics`. I also set the font once; the second `setFont` with the same font changed nothing. The colour rules stay the same. White is used on a dark fill, and a resource foreground colour overrides it.

The centring arithmetic stays exactly the same, with the same integer halving of `labelWidth` and `labelHeight`. A label that fits is therefore drawn at the same pixel position as today.

The shortening lives in a private `fitLabel`. A small `getLabelWidth` helper keeps the measuring identical to today's: `getStringBounds` width, rounded up. The space available is the floor of the shape's width minus a margin of 2 pixels on each side, held in `LABEL_MARGIN`. The 2 pixels keep glyphs off the 1-pixel border and mostly clear of the 3-pixel highlight stroke. If the whole label fits, it is returned unchanged. Otherwise characters are dropped from the end, one at a time, until the remainder plus `LABEL_ELLIPSIS` fits. If only the ellipsis fits, that is drawn. If not even that fits, `fitLabel` returns null and `paintLabel` draws nothing. I return null rather than an empty string so that skipping the text is an explicit decision.

The loop is linear in the label's length. Node labels are short, so a binary search is not worth the extra code. The loop skips any cut that would land just after a high surrogate, so a character outside the basic plane is never split in half and drawn as garbage. A cut directly before the ellipsis can still leave a trailing space, which I accept. The ascent and leading still come from the full label. For the display font they come from the font anyway, and this way a shortened label sits on the same baseline as its neighbours.

Under the new lines the earlier example works out as follows. With size 30, the available width is 30 − 4 = 26. The 60-pixel label does not fit, so characters come off the end until, say, a 24-pixel prefix with the ellipsis remains. It is centred with `labelWidth / 2` = 12, starting at minX + 3 and ending at maxX − 3, well inside the padded bounds.

A label measuring 20 pixels is returned unchanged and drawn at centreX − 10, exactly as now. One visible change must be stated plainly. A label measuring 27 to 30 pixels in that node used to touch or sit on the border. It is now shortened, because of the margin. That is intended, not a side effect.

Only `paint`'s label section, the `FontMetrics` import, three new private methods and two new constants are touched, plus a sentence in the `getBounds2D` comment. That comment now says the label is kept inside the box, so it needs no padding of its own. This matters, because someone widening the border later should know that text was considered.

The early `return` in `paintLabel` leaves the colour at black. That is what `paint` sets again just afterwards for the connection line, so the drawing of the line is unchanged. An empty label passes the width test with width 0 and goes to `drawString`, which draws nothing, as today. A null label would have failed in `getStringBounds` before and still does, which I leave alone.

The tool tip text is built from the version label, user and date, not from the node label, and I leave it as it is. Whether users need the unshortened label elsewhere is a separate question.

A test should pin down a few things. A label that fits is drawn unchanged at the old position. A label wider than the shape minus 4 pixels comes back ending in the ellipsis and measures no more than that width. A shape too narrow for the ellipsis draws no text at all. A label whose cut would fall inside a surrogate pair is shortened before the pair, not through it.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -29,6 +30,16 @@
     // Variables
     //
     private Rectangle2D m_shape;
+
+    /**
+     * Text appended to a label that has been shortened to fit the shape.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Space in pixels kept clear between the label and each side of the shape.
+     */
+    private static final int LABEL_MARGIN = 2;
 
     /**
      * Constructor.
@@ -263,40 +274,7 @@
 
             // draw label
             if ( paintText )
-            {
-                // draw the label centered in the shape
-                g.setFont( VersionTreeDiagram.getDisplayFont() );
-                Rectangle2D labelBounds =
-                    g.getFontMetrics().getStringBounds(
-                        getLabel(),
-                        g
-                    );
-                // Width is rounded up and height (ascent minus leading) rounded down to whole
-                // pixels before centring the text.
-                int labelWidth = (int) Math.round( Math.ceil( labelBounds.getWidth() ) );
-                int labelHeight = (int) Math.round( Math.floor(
-                    g.getFontMetrics().getLineMetrics(
-                        getLabel(),
-                        g
-                    ).getAscent() -
-                    g.getFontMetrics().getLineMetrics(
-                        getLabel(),
-                        g
-                    ).getLeading()
-                ) );
-                g.setFont( VersionTreeDiagram.getDisplayFont() );
-                // White text is used on dark fills, but a resource foreground colour, when set,
-                // overrides it.
-                if ( isDarkColor( c ) )
-                    g.setColor( Color.white );
-                if ( coe.getResource().getForeground() != null )
-                    g.setColor( coe.getResource().getForeground() );
-                // labelWidth / 2 and labelHeight / 2 are integer divisions; the baseline sits half
-                // the text height below the centre so the text appears vertically centred.
-                int x = (int) Math.round( m_shape.getCenterX() - labelWidth / 2 );
-                int y = (int) Math.round( m_shape.getCenterY() + labelHeight / 2 );
-                g.drawString( getLabel(), x, y );
-            }
+                paintLabel( g, c, coe );
         }
 
         // draw connection line segments
@@ -313,6 +291,87 @@
     }
 
     /**
+     * Paint the label centred in the shape, shortening it with an
+     * ellipsis when it is wider than the shape.
+     *
+     * @param g the graphics context
+     * @param fill the colour the shape was filled with
+     * @param coe the check out element shown by this shape
+     */
+    private void paintLabel( Graphics2D g, Color fill, CheckOutElement coe )
+    {
+        g.setFont( VersionTreeDiagram.getDisplayFont() );
+        FontMetrics fm = g.getFontMetrics();
+        String label = getLabel();
+        String text = fitLabel( g, fm, label );
+        // Nothing is drawn when not even the ellipsis fits inside the shape.
+        if ( text == null )
+            return;
+        // Width is rounded up and height (ascent minus leading) rounded down to whole
+        // pixels before centring the text. The height is taken from the full label so
+        // a shortened label sits on the same baseline.
+        int labelWidth = getLabelWidth( g, fm, text );
+        int labelHeight = (int) Math.round( Math.floor(
+            fm.getLineMetrics( label, g ).getAscent() -
+            fm.getLineMetrics( label, g ).getLeading()
+        ) );
+        // White text is used on dark fills, but a resource foreground colour, when set,
+        // overrides it.
+        if ( isDarkColor( fill ) )
+            g.setColor( Color.white );
+        if ( coe.getResource().getForeground() != null )
+            g.setColor( coe.getResource().getForeground() );
+        // labelWidth / 2 and labelHeight / 2 are integer divisions; the baseline sits half
+        // the text height below the centre so the text appears vertically centred.
+        int x = (int) Math.round( m_shape.getCenterX() - labelWidth / 2 );
+        int y = (int) Math.round( m_shape.getCenterY() + labelHeight / 2 );
+        g.drawString( text, x, y );
+    }
+
+    /**
+     * Get the text to draw for a label so that it fits inside the shape,
+     * leaving LABEL_MARGIN pixels clear on each side.
+     *
+     * @param g the graphics context
+     * @param fm the metrics of the display font
+     * @param label the full label
+     * @return the label, the label shortened with an ellipsis, or null
+     *         when not even the ellipsis fits
+     */
+    private String fitLabel( Graphics2D g, FontMetrics fm, String label )
+    {
+        int available = (int) Math.floor( m_shape.getWidth() ) - 2 * LABEL_MARGIN;
+        if ( getLabelWidth( g, fm, label ) <= available )
+            return label;
+        // Drop characters from the end until the remainder plus the ellipsis fits,
+        // never splitting a surrogate pair.
+        for ( int n = label.length() - 1; n > 0; n-- )
+        {
+            if ( Character.isHighSurrogate( label.charAt( n - 1 ) ) )
+                continue;
+            String candidate = label.substring( 0, n ) + LABEL_ELLIPSIS;
+            if ( getLabelWidth( g, fm, candidate ) <= available )
+                return candidate;
+        }
+        if ( getLabelWidth( g, fm, LABEL_ELLIPSIS ) <= available )
+            return LABEL_ELLIPSIS;
+        return null;
+    }
+
+    /**
+     * Get the width of a piece of label text, rounded up to whole pixels.
+     *
+     * @param g the graphics context
+     * @param fm the metrics of the display font
+     * @param text the text to measure
+     * @return the width of the text in pixels
+     */
+    private int getLabelWidth( Graphics2D g, FontMetrics fm, String text )
+    {
+        return (int) Math.round( Math.ceil( fm.getStringBounds( text, g ).getWidth() ) );
+    }
+
+    /**
      * Test if the specified point is contained inside this shape.
      *
      * @param x the x coordinate
@@ -349,7 +408,8 @@
     public Rectangle2D getBounds2D()
     {
         // The 5-pixel border covers the selection brackets drawn 3 pixels outside the box with a
-        // 2-pixel stroke, and the 3-pixel highlight stroke.
+        // 2-pixel stroke, and the 3-pixel highlight stroke. The label is shortened in paint to
+        // stay inside the box, so it needs no room of its own.
         int border = 5;
         double minX = this.m_shape.getMinX() - border;
         double minY = this.m_shape.getMinY() - border;
